The broadcast fan-out test names only one forwarding receiver in the meta-data. It cannot show that a broadcast reaches every named receiver, each exactly once. Its shared record of received broadcasts also carries over from earlier runs. The test should cover two named receivers and start from an empty record.

Today the test puts two things into the CompositeBroadcastReceiver meta-data: `forward.one` naming `Forwarded`, and `other` holding a plain value. It then sends `com.example.PING` and expects `Forwarded.received` to equal exactly `[com.example.PING]`. That checks one forward and that `other` is skipped. It does not check the part the test's name promises, which is fan-out to several receivers. A receiver that stopped after the first `forward.` entry would still pass. `received` is also static and never emptied, so a second run in the same process would already hold an entry and fail for a reason unrelated to the code under test.

I want a second receiver that records into the same list but can be told apart. The simplest way is a public static `AlsoForwarded` that extends `Forwarded`, with `onReceive` recording the class's simple name along with the action. A fully separate class with its own list would also work, but it would duplicate the receiver and split the assertion. The test adds `forward.two` naming `AlsoForwarded` and empties `Forwarded.received` before sending. The Javadoc on `Forwarded` says the list is never cleared, so it has to change too.

Bundle keys have no guaranteed iteration order, so I cannot assert the order in which the two receivers are invoked. I copy the list, sort it with `Collections.sort`, and compare. That needs an import of `java.util.Collections`. Because the comparison is exact, it also pins down that each receiver fires once and that `other` produces nothing. The entry `ignored` is not a class name anyway, so if it were forwarded it would probably throw rather than add an entry.

With one PING and the current setup, the list holds `com.example.PING`. With the new setup it holds `Forwarded com.example.PING` and `AlsoForwarded com.example.PING` in whichever order the bundle yields. After sorting, that is `[AlsoForwarded com.example.PING, Forwarded com.example.PING]`. If only the first forward entry were honoured, the sorted list would have one element and the assertion would fail.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -253,30 +254,42 @@
 	}
 
 	/**
-	 * Public and static so it can be created from its class name; received is static and never
-	 * cleared, so it collects across every instance.
+	 * Public and static so it can be created from its class name; received is static and shared
+	 * with subclasses, so it collects across every instance until a test clears it. Each entry is
+	 * the receiving class's simple name and the action.
 	 */
 	public static class Forwarded extends BroadcastReceiver {
 		static final List<String> received = new ArrayList<>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			received.add(intent.getAction());
-		}
+			received.add(getClass().getSimpleName() + " " + intent.getAction());
+		}
+	}
+
+	/** A second named receiver, recording into Forwarded.received under its own name. */
+	public static class AlsoForwarded extends Forwarded {
 	}
 
 	@Test
 	public void broadcastsFanOutToTheNamedReceivers() {
+		Forwarded.received.clear();
 		// Edits the package info Robolectric keeps for this app, giving CompositeBroadcastReceiver
-		// meta-data in which forward.one names Forwarded and other holds a plain value.
+		// meta-data in which forward.one names Forwarded, forward.two names AlsoForwarded and other
+		// holds a plain value.
 		PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
 		for (ActivityInfo receiver : info.receivers)
 			if (receiver.name.equals(CompositeBroadcastReceiver.class.getName())) {
 				receiver.metaData = new Bundle();
 				receiver.metaData.putString("forward.one", Forwarded.class.getName());
+				receiver.metaData.putString("forward.two", AlsoForwarded.class.getName());
 				receiver.metaData.putString("other", "ignored");
 			}
 		new CompositeBroadcastReceiver().onReceive(context, new Intent("com.example.PING"));
-		assertEquals(Arrays.asList("com.example.PING"), Forwarded.received);
+		// Bundle keys have no fixed order, so the entries are sorted before comparing; each named
+		// receiver gets the broadcast once and other is not treated as a receiver.
+		List<String> received = new ArrayList<>(Forwarded.received);
+		Collections.sort(received);
+		assertEquals(Arrays.asList("AlsoForwarded com.example.PING", "Forwarded com.example.PING"), received);
 	}
 }
